When the serial link to the FM module drops by itself, for example because the module briefly goes out of range or restarts, the service gives up at once. It reports the link as gone, and the user has to reconnect by hand. The service should try to reopen a link that was lost unexpectedly: a few attempts, a short pause apart, shown as connecting while it tries. A link ended on purpose must still stay closed. That covers a cancel, a switch to another module, or stopping the service. A first connection that fails must still be reported as failed straight away.

Today `SPPThread.run` connects once, then reads until `in.read` returns -1 or throws. After the loop it calls `cancel()`, and if `SPPTest == this` it clears `SPPTest` and reports `STATE_NONE`. The loop cannot tell a socket that died on its own from one that `cancel()` closed from outside, because both look like a read that ends. So every drop is final. The only way back is another start of the service, from a button or a broadcast.

To tell the two apart, the thread needs to know whether someone asked it to stop. I plan a volatile `cancelled` flag that only `cancel()` sets. This matters because `cancel()` is not only called through the service. Elsewhere in the program `SPPTest.cancel()` is called directly, without clearing `SPPTest`, and that caller expects the link to end and `STATE_NONE` to follow. The `SPPTest == this` check alone would therefore treat that cancel as a drop and reopen the link. The flag makes it a deliberate end.

For the same reason, the thread's own internal closing can no longer go through `cancel()`. Otherwise every failed connect or ended read would mark the link as cancelled and block the reconnect. I split the socket closing into a private `closeSocket()`. `cancel()` becomes "set the flag, interrupt, close". All the places inside `run` that used to call `cancel()` now call `closeSocket()`. The interrupt wakes the thread if it is sleeping between attempts. Without it, a cancel during the pause would only take effect once the delay ran out and the next check came round.

The connect sequence moves into a helper that returns the input stream, or null on failure. The first connect and every reconnect then share one code path, including `cancelDiscovery()`, socket creation, and setting `out`. The first connect keeps today's behaviour on failure. If `SPPTest == this`, it clears `SPPTest` and calls `connectionFailed`. I deliberately do not retry the first attempt. A start for a module that is off or out of range should report failure promptly, as it does now, rather than after several seconds of retries.

After a successful connect, `run` becomes a loop. It checks that it is still the current link, reports `STATE_CONNECTED`, and reads until the stream ends. Then it sets `out` to null, closes the socket and asks for a reconnect. If the reconnect returns a stream, the loop goes round again. If it returns null, the loop ends and the existing tail runs: only the current link clears `SPPTest` and reports `STATE_NONE`. The "replaced or destroyed while connecting" check stays at the top of the loop, so it guards reconnects as well as the first connect.

The reconnect makes up to three attempts, two seconds apart, kept as private constants next to `MESSAGE_SEND`. It checks `cancelled` and `SPPTest != this` both before and after each sleep. It reports `STATE_CONNECTING` once, before the first pause. That state also matters to `onStartCommand`: its early return for the same address requires `mState != STATE_NONE`. So a second start for the same module during a reconnect keeps the recovering link instead of tearing it down. A start for a different module still cancels this thread, which then sees `SPPTest` no longer pointing at it and exits quietly. `onDestroy` clears `SPPTest` before calling `cancel`, so it still ends the thread without any further reports.

Each call to the reconnect helper starts counting from one. Every separate drop therefore gets the full set of attempts, and a long session that drops now and then is not gradually used up. I considered a single counter for the thread's whole life, but that would make the behaviour depend on how long the link has been up, which is hard to reason about.

There is a race in the middle of a reconnect. A cancel can arrive after the new socket is created but before the reference is stored, so `cancel()` closes the old, already closed socket, and the new connect then succeeds. So after a successful reconnect I check `cancelled` again. If it is set, the helper clears `out`, closes the new socket and returns null, and the link ends as a cancel would. I do not add this check to the first connect. There the existing `SPPTest != this` check already covers replacement, and I want the first connect's outcome to stay as it is.

`out` is cleared as soon as the read ends. Frames that `serverHandler` passes to `write` while the link is reconnecting then hit the existing "not open yet" branch and are dropped with a warning. Without this they would fail against a closed stream. The comment in that branch has to mention this second case, or it would wrongly suggest the only cause is a frame from an earlier link. The file's header comment also gets a sentence saying the thread reopens a dropped link, since it currently describes connect-then-read as the whole life of the thread.

Here is one example. A module is connected, then the read returns -1 because the module restarted. Today the handler receives `MESSAGE_STATE_CHANGE` with arg1 `STATE_NONE`, and `SPPTest` becomes null. With the change, the handler receives `STATE_CONNECTING`. After 2000 ms the thread connects again, and if that succeeds, `STATE_CONNECTED` follows with the same `SPPThread` still in `SPPTest`. Reads resume to `MyBroadcastReceiver.mbrHandler` as before. If all three attempts fail, the sequence is `STATE_CONNECTING` followed by `STATE_NONE` after roughly six seconds plus connect time. `SPPTest` is null at the end, the same final state a lost link reaches today.

Here is a second example. The link is up and `SPPTest.cancel()` is called directly. `cancelled` becomes true, the socket closes, and the read throws. The reconnect helper returns null at its first check. Because `SPPTest` is still this thread, the handler gets `STATE_NONE`, exactly as it does today. No `STATE_CONNECTING` is sent and no connect is attempted.

A test should pin down four cases. First, a link whose stream ends on its own reports `STATE_CONNECTING` and then `STATE_CONNECTED` again when the stub socket accepts the second connect. Second, three failed reconnects end in `STATE_NONE` with `SPPTest` null and no `MESSAGE_FAIL`. Third, `cancel()` during the pause stops any further connect. Fourth, a first connect that fails still produces `MESSAGE_FAIL` immediately. Host-side tests probably reset `mState` and `SPPTest` between runs. A thread left sleeping in a reconnect would then see `SPPTest != this` and exit, so the delay should not leak between tests.

@@ -2,6 +2,7 @@
  * Runs one SPP link at a time from a started service. The static start methods put a module
  * address in the intent, and onStartCommand replaces any other link with a new SPPThread. That
  * thread connects, then loops reading and posting each chunk to MyBroadcastReceiver.mbrHandler.
+ * If the link drops on its own, the same thread reopens it a few times before giving up.
  * Outgoing frames arrive as MESSAGE_SEND on serverHandler, which writes them through whichever
  * SPPThread is current. SPPTest and mState are shared between the main thread and the link thread.
  * Each thread checks SPPTest == this before reporting, so a replaced or destroyed link ends
@@ -45,6 +46,9 @@
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String EXTRA_ADDRESS = "address";
     public static final int MESSAGE_SEND = 111;
+    /** How often, and how far apart, a link that drops on its own is reopened before giving up. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Written only by setState, from both the main thread and SPPThread, hence volatile; holds a
@@ -187,6 +191,8 @@
          * open yet.
          */
         private volatile OutputStream out;
+        /** Set by cancel, so that a link ended on purpose is not reopened. */
+        private volatile boolean cancelled;
 
         SPPThread(Context context, BluetoothDevice device, Handler handler) {
             super("SPPThread");
@@ -197,37 +203,61 @@
 
         @Override
         public void run() {
-            InputStream in;
+            InputStream in = connect();
+            if (in == null) {
+                if (SPPTest == this) {
+                    SPPTest = null;
+                    connectionFailed(context);
+                }
+                return;
+            }
+            while (in != null) {
+                // Replaced or destroyed while connecting: close the new socket and report nothing.
+                // This also covers a cancel that came before the socket existed, when cancel had
+                // nothing to close.
+                if (SPPTest != this) {
+                    closeSocket();
+                    return;
+                }
+                HomeScreenActivity.isSPPConnected = true;
+                setState(ScanScreenActivity.STATE_CONNECTED);
+                readUntilEnd(in);
+                // Frames sent while reconnecting are dropped by write instead of failing on the
+                // closed stream.
+                out = null;
+                closeSocket();
+                in = reconnect();
+            }
+            // Only the current link clears SPPTest and reports STATE_NONE.
+            if (SPPTest == this) {
+                SPPTest = null;
+                setState(ScanScreenActivity.STATE_NONE);
+            }
+        }
+
+        /** Opens a new socket to the module; returns its input stream, or null if connect fails. */
+        private InputStream connect() {
             try {
                 // An ongoing discovery slows down connect, so it is stopped first.
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
-                in = socket.getInputStream();
+                InputStream in = socket.getInputStream();
                 out = socket.getOutputStream();
+                return in;
             } catch (IOException e) {
                 Log.e(ISimpleApplication.TAG, "SPP connect failed", e);
-                cancel();
-                if (SPPTest == this) {
-                    SPPTest = null;
-                    connectionFailed(context);
-                }
-                return;
-            }
-            // Replaced or destroyed while connecting: close the new socket and report nothing.
-            // This also covers a cancel that came before the socket existed, when cancel had
-            // nothing to close.
-            if (SPPTest != this) {
-                cancel();
-                return;
-            }
-            HomeScreenActivity.isSPPConnected = true;
-            setState(ScanScreenActivity.STATE_CONNECTED);
+                closeSocket();
+                return null;
+            }
+        }
+
+        private void readUntilEnd(InputStream in) {
             byte[] buffer = new byte[1024];
             try {
                 int bytes;
                 // The loop ends when read returns -1 at end of stream or throws, as it does once
-                // cancel closes the socket.
+                // the socket is closed.
                 while ((bytes = in.read(buffer)) >= 0) {
                     // The buffer is reused by the next read before the handler runs, so each
                     // message gets its own copy of exactly bytes bytes; a 6-byte read sends a
@@ -237,12 +267,40 @@
             } catch (IOException e) {
                 Log.e(ISimpleApplication.TAG, "SPP link lost", e);
             }
-            cancel();
-            // Only the current link clears SPPTest and reports STATE_NONE.
-            if (SPPTest == this) {
-                SPPTest = null;
-                setState(ScanScreenActivity.STATE_NONE);
-            }
+        }
+
+        /**
+         * Reopens a link that dropped on its own, up to RECONNECT_ATTEMPTS times RECONNECT_DELAY_MS
+         * apart; returns the new input stream, or null once cancelled, replaced or out of attempts.
+         */
+        private InputStream reconnect() {
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+                if (cancelled || SPPTest != this) {
+                    return null;
+                }
+                if (attempt == 1) {
+                    setState(ScanScreenActivity.STATE_CONNECTING);
+                }
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (cancelled || SPPTest != this) {
+                    return null;
+                }
+                InputStream in = connect();
+                if (in != null) {
+                    // A cancel that came before the new socket existed had nothing to close.
+                    if (cancelled) {
+                        out = null;
+                        closeSocket();
+                        return null;
+                    }
+                    return in;
+                }
+            }
+            return null;
         }
 
         /**
@@ -252,7 +310,8 @@
         void write(byte[] frame, int length) {
             OutputStream stream = out;
             if (stream == null) {
-                // A frame queued for an earlier link reached this one before it is open.
+                // A frame queued for an earlier link reached this one before it is open, or a
+                // frame was sent while this link is reconnecting.
                 Log.w(ISimpleApplication.TAG, "SPP not open yet, frame dropped");
                 return;
             }
@@ -264,8 +323,18 @@
             }
         }
 
-        /** Closes the socket, which ends the link. */
+        /**
+         * Ends the link on purpose: closes the socket and stops any reconnect, including one
+         * waiting out its delay.
+         */
         public void cancel() {
+            cancelled = true;
+            interrupt();
+            closeSocket();
+        }
+
+        /** Closes the socket without marking the link as cancelled, so a dropped link may reopen. */
+        private void closeSocket() {
             try {
                 if (socket != null) {
                     socket.close();
